Write options can currently be built, or changed afterwards, so that chunked writing is enabled with a chunk size of zero or less. Such a pair has no meaning, and nothing objects until the options reach a write. Asking for this combination should fail at once with an IllegalArgumentException that states the rejected size, both when the options are built and when an existing object is changed through its setters. While chunked writing is disabled, any size must still be accepted. Defaults and valid sizes must behave as they do now.

The constructor takes the chunking switch and the chunk size each from the builder if its Set flag is true and from the default otherwise. That part is right: it tells a deliberate false or zero apart from a value nobody supplied. What is missing is any look at the resulting pair. The comment says outright that chunkSize(0) is kept as given and that the size is not range-checked, so the object can claim that data goes out in pieces while naming a piece size that cannot hold a single byte.

This is easy to reach because chunking is on by default. WriteOptions.builder().chunkSize(0).build() never mentions chunking, yet today it yields enableChunkWrite true and chunkSize 0. The code that later splits the data probably advances by the chunk size or divides by it, so a zero probably ends in a loop without progress or an arithmetic failure, far from the line that chose the number. I still have to check that code, but no reading of it would make zero or a negative size a sensible request.

The rule belongs to the pair, not to the size alone. With chunking off the size probably goes unused, and builder().enableChunkWrite(false).chunkSize(0).build() is a reasonable way of saying that no chunks are wanted. Rejecting every non-positive size would break that for no gain, so the condition is that chunking is enabled and the size is at most zero. Quietly substituting 1024 is the other obvious route, and I decide against it: the Set flags exist so that an explicit value is not mistaken for an absent one, and a silent replacement would undo that and hide the caller's mistake.

Timing matters in the builder. If its chunkSize method threw straight away, chunkSize(0).enableChunkWrite(false) would fail while the reverse order passed, although both describe the same options. So the builder method keeps recording whatever it gets, and the check runs in the constructor once both values are resolved. A short comment on the builder method tells readers why it does not complain.

Checking only at construction would leave a gap, since Lombok @Data also provides setters. A valid object could receive setChunkSize(-1), or one built with chunking off and size 0 could later be switched on. I therefore write setEnableChunkWrite and setChunkSize by hand with the signatures Lombok gives them; Lombok does not generate a setter where a method of that name already exists, so callers compile as before. Each one checks the incoming value against the other field's current value before assigning, which means a refused call leaves the object as it was.

The cost is that order now counts on an existing object. Going from disabled with size 0 to enabled with 512 requires setting the size first, and going the other way requires disabling first. Either target is reachable without passing through an invalid pair, so I accept this and state it in the comment above the setters. The header comment credits Lombok with all the setters, and the constructor comment says zero is always kept, so both need rewording.

Under the new lines, builder().chunkSize(0).build() throws IllegalArgumentException with the message "chunkSize must be positive when chunk writing is enabled, but was 0". With enableChunkWrite(false) added it still builds and holds false and 0. PSDK builds its own options with enableChunkWrite(true) and chunkSize(1024), which passes the check and produces the same two values as today. A builder with nothing set still resolves to chunking enabled and 1024.

Tests should pin the boundary: size 1 builds with chunking on, while 0 and -1 throw, whether chunking is enabled explicitly or by default. They should build the disabled case with size 0 in both builder orders. For the setters, they should confirm that setChunkSize(0) on default options throws and leaves 1024 in place, and that setEnableChunkWrite(true) on disabled options with size 0 throws and leaves chunking off. A last case should disable first, set the size to 0, then restore a positive size and enable again without an exception.

@@ -2,7 +2,9 @@
  * Options for writing data to a device: whether to send it in chunks, the chunk size and a data
  * write callback. They are built through builder(), whose builder tracks which values were set so
  * the constructor can supply defaults (chunking enabled, size 1024) for the rest. Unlike
- * Lifecycle, Lombok @Data leaves these fields changeable through setters after construction.
+ * Lifecycle, these fields stay changeable through setters after construction. The setters for the
+ * chunking switch and the chunk size are written by hand, so that chunking is never enabled with a
+ * size that is not positive; Lombok @Data supplies the rest.
  */
 package com.printer.psdk.frame.father.types.write;
 
@@ -29,11 +31,12 @@
     private IDataWriteCallback callback;
 
     public WriteOptions(WriteOptionsBuilder<?, ?> b) {
-        // An explicit enableChunkWrite(false) or chunkSize(0) is kept as given, because the Set
-        // flags, not the values, decide whether a default applies; the size is not range-checked
-        // here.
+        // The Set flags, not the values, decide whether a default applies, so an explicit
+        // enableChunkWrite(false) is kept as given. An explicit chunkSize(0) is never replaced by
+        // the default either: it is kept while chunking is disabled and rejected otherwise.
         this.enableChunkWrite = b.enableChunkWriteSet ? b.enableChunkWrite : defaultEnableChunkWrite();
         this.chunkSize = b.chunkSizeSet ? b.chunkSize : defaultChunkSize();
+        checkChunkSize(this.enableChunkWrite, this.chunkSize);
         // The callback has no default and stays null if it is never set.
         this.callback = b.callback;
     }
@@ -44,6 +47,28 @@
 
     private static int defaultChunkSize() {
         return 1024;
+    }
+
+    private static void checkChunkSize(boolean enableChunkWrite, int chunkSize) {
+        if (enableChunkWrite && chunkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be positive when chunk writing is enabled, but was " + chunkSize);
+        }
+    }
+
+    /**
+     * Each of these two setters checks its new value against the current value of the other field
+     * and changes nothing if the pair is invalid. Set a positive size before enabling chunking, and
+     * disable chunking before setting a size that is not positive.
+     */
+    public void setEnableChunkWrite(boolean enableChunkWrite) {
+        checkChunkSize(enableChunkWrite, this.chunkSize);
+        this.enableChunkWrite = enableChunkWrite;
+    }
+
+    public void setChunkSize(int chunkSize) {
+        checkChunkSize(this.enableChunkWrite, chunkSize);
+        this.chunkSize = chunkSize;
     }
 
 
@@ -66,6 +91,10 @@
             return this.self();
         }
 
+        /**
+         * The size is only recorded here. It is checked when the options are built, because whether
+         * it is valid depends on enableChunkWrite, which may be set later.
+         */
         public B chunkSize(int chunkSize) {
             this.chunkSize = chunkSize;
             this.chunkSizeSet = true;
